The PDF bookmark tree forgets which entries the reader has opened. When the screen is recreated, for example after the device rotates, every entry with children shows collapsed again, and in a deep outline the reader has to find their place a second time. Entries the reader opened should stay open, and closed ones closed, when the screen comes back for the same document.

Today `addChildren` builds one node per `EV.BOOKMARK_INFO`. Any node that has deeper entries after it gets the closed icon, `toc_btn_closed_normal`, and two click listeners that call `toggle`. `toggle` only flips the child list between `VISIBLE` and `GONE` and swaps the icon. The view hierarchy is the only record of what is open. When Android recreates the activity, `onCreate` rebuilds the tree from `IGetBookmarkList()` and every parent starts closed again. Nothing is saved in `onSaveInstanceState`, so the reader's place in the outline is lost.

Each node's index in `mItems` identifies it well enough, because the tree is built from that flat array in order. So I keep a `boolean[] mOpen` the same length as `mItems`. `toggle` takes the index and writes the new state into the array, and `onSaveInstanceState` puts the array in the bundle. In `onCreate` the array is read back. If it is missing or its length differs from the current list, which probably means the outline is not the one it was saved for, a fresh all-false array is used. That is the same as today's all-collapsed tree. I considered walking the built views at save time to collect their visibility, but the nodes hold no index once they are built. Recording the state at the point of the toggle is simpler and cannot drift from what is on screen.

When a parent node is built, it no longer sets the closed icon unconditionally. It calls a small helper that sets both the child list's visibility and the icon from `mOpen[nIndex]`. `toggle` uses the same helper, so the icon and the visibility cannot disagree. The closed case now also sets the child list to `GONE` explicitly. That matches what `toggle` already treats as closed, since it opens anything that is not `VISIBLE`. The index has to be captured as a final local before `i++`, because both listeners and the restore step need it after `i` has moved on. Both toggle call sites pass it: the expand icon, and the indicator tap on an entry without a page.

Nested state restores naturally. A child that was open inside a parent that was later closed gets its list made visible inside a hidden parent. When the reader reopens the parent, the child shows open, just as it did before the recreation. Tapping an entry that has a page still moves the viewer and finishes, so that tap never touches `mOpen`. A test should open an entry, recreate the activity, and check that the entry's child list is `VISIBLE` with the opened icon while its siblings stay closed. It should also check that a saved array of the wrong length falls back to a fully collapsed tree.

For example, take depths 0, 1, 1, 0 where the reader opens the first entry. Today, after rotation, the first entry is closed and its two children are hidden. With the saved state `mOpen` comes back as true, false, false, false. The first entry is built open with `toc_btn_opened_normal`, and its two children are visible again. For an outline where nothing was opened, both versions give the same fully collapsed tree.

@@ -20,6 +20,9 @@
 {
 	private EvInterface mEvInterface = null;
 	private EV.BOOKMARK_INFO[] mItems = null;
+	// Which entries have their children open, by index in mItems; kept across recreation.
+	private boolean[] mOpen = null;
+	private static final String KEY_OPEN_ENTRIES = "open_entries";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,7 +43,20 @@
 			return;
 		}
 
+		if (savedInstanceState != null)
+			mOpen = savedInstanceState.getBooleanArray(KEY_OPEN_ENTRIES);
+		if (mOpen == null || mOpen.length != mItems.length)
+			mOpen = new boolean[mItems.length];
+
 		addChildren(treeView, 0, mItems[0].nDepth);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mOpen != null)
+			outState.putBooleanArray(KEY_OPEN_ENTRIES, mOpen);
 	}
 
 	/**
@@ -54,6 +70,7 @@
 		while (i < mItems.length && mItems[i].nDepth >= nDepth)
 		{
 			final EV.BOOKMARK_INFO item = mItems[i];
+			final int nIndex = i;
 			final View node = View.inflate(this, R.layout.toc_tree_node_view, null);
 			final LinearLayout childList = (LinearLayout)node.findViewById(R.id.tree_item_childlist);
 			final ImageView expandIcon = (ImageView)node.findViewById(R.id.expand_icon);
@@ -72,7 +89,7 @@
 						finish();
 					}
 					else if (childList.getChildCount() > 0)
-						toggle(childList, expandIcon);
+						toggle(nIndex, childList, expandIcon);
 				}
 			});
 
@@ -80,13 +97,13 @@
 			if (i < mItems.length && mItems[i].nDepth > item.nDepth)
 			{
 				i = addChildren(childList, i, mItems[i].nDepth);
-				expandIcon.setImageResource(R.drawable.toc_btn_closed_normal);
+				showOpen(childList, expandIcon, mOpen[nIndex]);
 				node.findViewById(R.id.expand_icon_background).setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						toggle(childList, expandIcon);
+						toggle(nIndex, childList, expandIcon);
 					}
 				});
 			}
@@ -104,9 +121,15 @@
 		return i;
 	}
 
-	private void toggle(LinearLayout childList, ImageView expandIcon)
+	private void toggle(int nIndex, LinearLayout childList, ImageView expandIcon)
 	{
 		boolean open = childList.getVisibility() != View.VISIBLE;
+		mOpen[nIndex] = open;
+		showOpen(childList, expandIcon, open);
+	}
+
+	private void showOpen(LinearLayout childList, ImageView expandIcon, boolean open)
+	{
 		childList.setVisibility(open ? View.VISIBLE : View.GONE);
 		expandIcon.setImageResource(open ? R.drawable.toc_btn_opened_normal : R.drawable.toc_btn_closed_normal);
 	}
